The swipe reader's background poll thread spins without pausing whenever it has nothing to send: the reader is offline, a configuration command is in flight, or reading is disabled. That keeps a CPU core busy for as long as the reader is unplugged.

The same loop has two more weaknesses. It can leave the shared command lock held if a poll fails partway. It calls listener callbacks while holding that lock. It also hands out zero-filled tracks when a card reply arrives cut short.

Polling should idle cheaply and stop promptly. A truncated card reply should be reported as a failed swipe instead.

Today the poll thread's run method is one deeply nested block. The loop runs while stopRequested is false. It checks connected, then busy, then m_bEnableReadCard, and only when all three allow it does it take commandLock and do any work. When any of them blocks, the loop falls straight through and tests the same flags again. It never sleeps or yields. That is a pure busy-wait. The existing comment even admits the loop "spins until the receiver opens the device or UnInit is called". An app that calls Init with no reader attached, or that disables reading, therefore burns a full core indefinitely. Each configuration method sets busy for the length of its exchange, so the loop also hammers the flags during every SetMode or SetBeepEnable.

The second problem is how commandLock is held. The loop calls commandLock.lock() and only reaches commandLock.unlock() at the end of the block. No finally guards it, so a runtime failure anywhere in between leaves the static lock held forever. The path in between includes the track copies and the listener's onCardData or onStatus. After that, close() blocks on its lock() call, and every sendCommand blocks too. So does every other instance, because the lock is static. The running flag is only cleared after the loop exits normally, so UnInit's wait on running would also never end.

Running the callbacks inside the lock has a cost even when nothing fails. The detach branch of the USB receiver calls close(), which takes commandLock, and that receiver runs on the main thread. A listener that does real work in onCardData therefore stalls the main thread's handling of a detach. It also stalls any configuration command issued from elsewhere.

The third problem is in the parsing. The reply layout is length-prefixed. The loop reads packets in 64-byte steps until a read returns nothing or the 1024-byte buffer is full. It then follows the length bytes without comparing them to how much was actually received. The rest of the buffer is zeros, so a reply cut short by a read timeout does not throw. Instead it yields tracks padded with zeros, or a later length byte that reads as 0 and turns into a null track.

Take a reply where only the first packet arrived, so 64 bytes are present, with length1 of 40 and length2 of 30. Track 2 is copied from bytes 45 through 74, and bytes 64 through 74 are zeros. Length3 is read from byte 75, which is 0, so track 3 is null. onCardData receives a corrupted track 2 as if it were valid.

I want the thread's body to be a small loop built from a few focused pieces. The Runnable only calls the loop, inside a try whose finally clears running. The loop checks the three flags in one condition, and when polling is not allowed it sleeps for a short idle interval before checking again.

One poll exchange becomes its own method. It holds commandLock across the write and every read, as today, so a sendCommand cannot consume reply packets. The unlock now sits in a finally, and the method returns a small result object. Parsing that result happens after the lock is released. So does delivering it to the listener.

I considered putting a sleep into the existing nested branches instead. That would fix the spin but keep the unguarded lock and the in-lock callbacks, and each nesting level would need its own pause. Pulling the exchange apart from parsing and delivery addresses all three problems.

I also considered making the thread block on a condition that Init, busy changes and openDevice signal. That would need every place that flips connected, busy or m_bEnableReadCard to signal it, including the public m_bEnableReadCard field that callers may set directly. A short timed sleep covers every one of those writers without touching them. The cost is at most one idle interval of latency before the first poll.

For stopping, I keep a reference to the poll thread. UnInit interrupts it after setting stopRequested, so a thread that is idling wakes at once rather than finishing its sleep. The idle sleep catches InterruptedException and just returns, and the loop condition then sees stopRequested.

If the interrupt lands during a bulk transfer instead, that native call is not interruptible, so the poll completes normally. The pending interrupt is then consumed by the next sleep, or the thread exits first. UnInit keeps its existing wait on running.

In the thread's finally, I clear the thread reference before running. A later Init can only start a new thread once running is false. So the old thread cannot wipe out the reference the new one stores.

The parser checks each length byte and each track span against the received byte count before reading it. Byte 4+length1 must be below the count, so must byte 5+length1+length2, and 6+length1+length2+length3 must not exceed it. A reply that fails any check becomes a STATUS_ERROR_SWIPE with the message "Incomplete card data". This is the one change a listener can observe in what it receives. Everything else stays the same: the existing swipe-error header 02 08 4e with byte 3 of 1 still gives "Swipe error", other headers are still ignored, and a zero length still reaches the listener as null.

For the earlier example, 5+40+30 is 75, which is not below 64, so the listener now gets the incomplete-data status instead of a corrupted track. For a normal reply with length1 of 5, length2 of 3 and length3 of 0 in one packet, the checks are 9 below 64, 13 below 64 and 14 not above 64. onCardData receives a 5-byte track 1, a 3-byte track 2 and a null track 3, exactly as before.

The packet collection keeps the same bounds and step. Each successful read advances a full 64 bytes even if it was short, which preserves the layout the parser assumes. The first read is at offset 0, and the last possible one is at offset 960. After that the next packet would pass 1024 and collection stops, so the received count can reach 1024. Only a card header triggers the extra reads, as before. A first read that is not exactly 64 bytes still drops the poll.

There are edge cases to think through. A detach between the flag check and the lock still just makes the write fail and the read return 0, which yields no result. Because delivery now follows the unlock, a card read just before a detach can reach the listener right after the Offline status. The swipe genuinely happened, so delivering it is right. A listener that throws still propagates out of the thread as before, but the lock is already released and running is cleared. Finally, the file header and the m_bEnableReadCard comment describe spinning and in-lock parsing, so both need updating.

A test should pin down several things. The loop should not poll while connected is false and should leave the CPU idle. UnInit should return promptly while the thread is idle. A reply whose declared lengths run past the received bytes should produce STATUS_ERROR_SWIPE instead of onCardData. A complete multi-packet reply should still deliver identical tracks. And commandLock should be free again after a listener throws.

@@ -2,7 +2,9 @@
  * Drives a USB magnetic-stripe reader: it finds and opens the matching USB device, polls it for
  * swipes on a background thread, and reports tracks and status through an IOnSwipeReaderListener.
  * Init starts the poll thread, which calls openDevice. While connected and not busy, the thread
- * writes a poll frame and parses the 64-byte reply packets into up to three track arrays.
+ * writes a poll frame and parses the 64-byte reply packets into up to three track arrays;
+ * otherwise it sleeps briefly between checks instead of spinning. Card data and swipe errors
+ * reach the listener only after commandLock has been released.
  * Configuration methods set busy and go through sendCommand, which shares the static commandLock
  * with the poll loop so requests and replies do not interleave. Outgoing bytes go through the
  * welvania handle and incoming bytes through a USB bulk transfer, so both must be open. A
@@ -89,6 +91,16 @@
 	public volatile boolean busy=false;
 	
 	/**
+	 * How long the poll thread sleeps between checks while it has nothing to send: the reader is
+	 * not connected, a configuration command is in flight, or reading is disabled.
+	 */
+	private static final int IDLE_WAIT_MS=20;
+	/**
+	 * The running poll thread, kept so UnInit can interrupt its idle sleep; null when none runs.
+	 */
+	private volatile Thread pollThread=null;
+	
+	/**
 	 * Filled from the USB connection on open and returned by getVersion; it stays empty until a
 	 * device is opened.
 	 */
@@ -97,7 +109,8 @@
 	public byte trackMode=TRACK_123;
 	
 	/**
-	 * When false, the poll thread keeps looping without sending anything to the reader.
+	 * When false, the poll thread idles, checking again every IDLE_WAIT_MS, without sending
+	 * anything to the reader.
 	 */
 	public boolean m_bEnableReadCard=true;
 
@@ -134,104 +147,21 @@
 				public void run() 
 				{
 					running = true;
-					// Poll frame; byte 2 is overwritten with trackMode on each pass, so
-					// SetTrackData takes effect on the next poll.
-					byte[] commandBuffer = {(byte) 0x02, 0x08, 0x06, 0x03};
-					// Opening happens on this thread; if it fails, connected stays false and the
-					// loop spins until the receiver opens the device or UnInit is called.
-					openReader(zqswipereadersdk.this);
-					int length;
-					while (!stopRequested) 
+					try
 					{
-						if (connected) 
-						{
-							if (!busy) 
-							{
-								if(m_bEnableReadCard)
-								{
-									commandBuffer[2] = trackMode;
-									// Held across the write and every read so a sendCommand from
-									// another thread cannot consume these reply packets.
-									commandLock.lock();
-									writeCommand(zqswipereadersdk.this, commandBuffer);
-
-									byte[] data = new byte[1024];
-									length = readResponse(zqswipereadersdk.this, data, 0, 64);
-									// Anything other than a full 64-byte first packet (a timeout
-									// returns 0) is dropped, and the poll repeats.
-									if (length == 64) 
-									{
-										// Header 02 08 59 marks a card reply; any other header
-										// except the swipe-error one below is ignored.
-										if (data[0] == 2	&& data[1] == (byte) 0x08 && data[2] == 0x59) 
-										{
-											int offset = 0;
-											// Appends 64-byte packets until a read returns 0 or
-											// less or the next packet would pass the 1024-byte
-											// buffer, so at most 16 packets (offsets 0 through
-											// 960) are collected.
-											while (length > 0) 
-											{
-												offset += 64;
-												if (offset + 64 > data.length)
-												{
-													break;
-												}
-												length = readResponse(zqswipereadersdk.this, data, offset, 64);
-											}
-											// The reply is length-prefixed: byte 3 holds track 1's
-											// length, followed by its bytes, then track 2's length
-											// and bytes, then track 3's. For example, length1 of 5
-											// puts track 1 in bytes 4..8 and length2 at byte 9; if
-											// that is 3, track 2 is bytes 10..12 and length3 sits
-											// at byte 13.
-											int length1 = data[3] & 0xFF;
-											// A track whose length byte is 0 reaches the listener
-											// as null rather than as an empty array.
-											byte[] track1_data = null;
-											if (length1 > 0) 
-											{
-												track1_data = new byte[length1];
-												System.arraycopy(data, 4, track1_data,0, length1);
-											}
-											int length2 = data[4 + length1] & 0xFF;
-											byte[] track2_data = null;
-											if (length2 > 0) 
-											{
-												track2_data = new byte[length2];
-												System.arraycopy(data, 5 + length1,track2_data, 0, length2);
-											}
-											int length3 = data[5 + length1 + length2] & 0xFF;
-											byte[] track3_data = null;
-											if (length3 > 0) 
-											{
-												track3_data = new byte[length3];
-												System.arraycopy(data,6 + length1 + length2,track3_data, 0,length3);
-											}
-											if (zqswipereadersdk.this.listener != null) 
-											{
-												zqswipereadersdk.this.listener.onCardData(track1_data,track2_data,track3_data);
-											}
-										}
-										else if (data[0] == 2 && data[1] == (byte) 0x08 && data[2] == 0x4e && data[3] == 0x01)
-										{
-											// Header 02 08 4e with byte 3 equal to 1 is reported
-											// as a failed swipe, and no track data is delivered.
-											if (zqswipereadersdk.this.listener != null) 
-											{
-												zqswipereadersdk.this.listener.onStatus(STATUS_ERROR_SWIPE, "Swipe error");
-											}
-										}
-									}
-									commandLock.unlock();
-								}
-							}
-						}
+						pollLoop();
 					}
-					// Cleared when the loop exits so UnInit can stop waiting.
-					running = false;
+					finally
+					{
+						// Cleared however the loop ends, including when a listener callback
+						// throws, so UnInit can stop waiting. pollThread is dropped before
+						// running so it never overwrites the reference a later Init stores.
+						pollThread = null;
+						running = false;
+					}
 				}
 			});
+			pollThread = thread;
 			thread.start();
 		}
 	}
@@ -244,6 +174,13 @@
 		// Waits in 10 ms steps for the poll thread to finish its current pass before tearing down;
 		// if Init was never called, running is false and the wait is skipped.
 		stopRequested = true;
+		// Interrupting cuts short the poll thread's idle sleep; a poll already in progress still
+		// finishes its exchange first.
+		Thread thread = pollThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 		while (running) 
 		{
 			SystemClock.sleep(10);
@@ -256,6 +193,61 @@
 		}
 	}
 	
+	
+	/**
+	 * Body of the poll thread. It polls only while connected, not busy and with reading enabled;
+	 * otherwise it sleeps IDLE_WAIT_MS and checks again instead of spinning on the flags.
+	 */
+	private void pollLoop()
+	{
+		// Poll frame; byte 2 is overwritten with trackMode on each pass, so SetTrackData takes
+		// effect on the next poll.
+		byte[] commandBuffer = {(byte) 0x02, 0x08, 0x06, 0x03};
+		// Opening happens on this thread; if it fails, connected stays false and the loop idles
+		// until the receiver opens the device or UnInit is called.
+		openReader(this);
+		while (!stopRequested) 
+		{
+			if (!connected || busy || !m_bEnableReadCard)
+			{
+				idleWait();
+				continue;
+			}
+			commandBuffer[2] = trackMode;
+			// The exchange releases commandLock before the listener is called, so a slow
+			// callback does not hold up close or a configuration command on another thread.
+			deliverResult(pollOnce(commandBuffer));
+		}
+	}
+
+	private void idleWait()
+	{
+		try
+		{
+			Thread.sleep(IDLE_WAIT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// UnInit interrupts to end the wait early; stopRequested is checked next.
+		}
+	}
+
+	private void deliverResult(PollResult result)
+	{
+		IOnSwipeReaderListener current = listener;
+		if (result == null || current == null)
+		{
+			return;
+		}
+		if (result.errorMessage != null)
+		{
+			current.onStatus(STATUS_ERROR_SWIPE, result.errorMessage);
+		}
+		else
+		{
+			current.onCardData(result.track1, result.track2, result.track3);
+		}
+	}
 	
 	/**
 	 * 初始化后清空缓存
@@ -548,6 +540,51 @@
 			e.printStackTrace();
 		}
 	    return 0;
+	}
+	
+	/**
+	 * One poll exchange: writes the poll frame and collects the reply packets while holding
+	 * commandLock, so a sendCommand from another thread cannot consume them. The lock is released
+	 * in a finally block, and the reply is parsed only afterwards.
+	 */
+	private PollResult pollOnce(byte[] commandBuffer)
+	{
+		byte[] data = new byte[1024];
+		int received;
+		commandLock.lock();
+		try
+		{
+			writeCommand(this, commandBuffer);
+			int length = readResponse(this, data, 0, 64);
+			// Anything other than a full 64-byte first packet (a timeout returns 0) is dropped,
+			// and the poll repeats.
+			if (length != 64) 
+			{
+				return null;
+			}
+			received = 64;
+			// Only a card reply (header 02 08 59) continues over more packets. They are appended
+			// until a read returns 0 or less or the next packet would pass the 1024-byte buffer,
+			// so at most 16 packets (offsets 0 through 960) are collected. Each successful read
+			// advances a whole 64 bytes, as the reply layout assumes full packets.
+			if (data[0] == 2 && data[1] == (byte) 0x08 && data[2] == 0x59) 
+			{
+				while (received + 64 <= data.length) 
+				{
+					length = readResponse(this, data, received, 64);
+					if (length <= 0)
+					{
+						break;
+					}
+					received += 64;
+				}
+			}
+		}
+		finally
+		{
+			commandLock.unlock();
+		}
+		return parseReply(data, received);
 	}
 	
 	/**
@@ -858,4 +895,91 @@
 		return reader.listener;
 	}
 
+	/**
+	 * Turns a collected reply into the callback it calls for, or null when there is none. The
+	 * card record is length-prefixed: byte 3 holds track 1's length, followed by its bytes, then
+	 * track 2's length and bytes, then track 3's. For example, length1 of 5 puts track 1 in bytes
+	 * 4..8 and length2 at byte 9; if that is 3, track 2 is bytes 10..12 and length3 sits at byte
+	 * 13. Every length byte and track byte must lie within the received bytes; a record that
+	 * points past them was cut short and is reported as a failed swipe rather than being
+	 * delivered with zero-filled tracks.
+	 */
+	private static PollResult parseReply(byte[] data, int received)
+	{
+		if (data[0] == 2 && data[1] == (byte) 0x08 && data[2] == 0x59) 
+		{
+			int length1 = data[3] & 0xFF;
+			if (4 + length1 >= received)
+			{
+				return PollResult.swipeError("Incomplete card data");
+			}
+			int length2 = data[4 + length1] & 0xFF;
+			if (5 + length1 + length2 >= received)
+			{
+				return PollResult.swipeError("Incomplete card data");
+			}
+			int length3 = data[5 + length1 + length2] & 0xFF;
+			if (6 + length1 + length2 + length3 > received)
+			{
+				return PollResult.swipeError("Incomplete card data");
+			}
+			return PollResult.card(copyTrack(data, 4, length1), copyTrack(data, 5 + length1, length2),
+					copyTrack(data, 6 + length1 + length2, length3));
+		}
+		else if (data[0] == 2 && data[1] == (byte) 0x08 && data[2] == 0x4e && data[3] == 0x01)
+		{
+			// Header 02 08 4e with byte 3 equal to 1 is reported as a failed swipe, and no track
+			// data is delivered.
+			return PollResult.swipeError("Swipe error");
+		}
+		// Any other header is ignored.
+		return null;
+	}
+
+	/**
+	 * A track whose length byte is 0 reaches the listener as null rather than as an empty array.
+	 */
+	private static byte[] copyTrack(byte[] data, int start, int length)
+	{
+		if (length == 0)
+		{
+			return null;
+		}
+		byte[] track = new byte[length];
+		System.arraycopy(data, start, track, 0, length);
+		return track;
+	}
+
+	/**
+	 * Outcome of one poll that needs a callback: either card tracks or a failed swipe.
+	 */
+	private static final class PollResult
+	{
+		final byte[] track1;
+		final byte[] track2;
+		final byte[] track3;
+		/**
+		 * Non-null for a failed swipe; it becomes the message passed with STATUS_ERROR_SWIPE.
+		 */
+		final String errorMessage;
+
+		private PollResult(byte[] track1, byte[] track2, byte[] track3, String errorMessage)
+		{
+			this.track1 = track1;
+			this.track2 = track2;
+			this.track3 = track3;
+			this.errorMessage = errorMessage;
+		}
+
+		static PollResult card(byte[] track1, byte[] track2, byte[] track3)
+		{
+			return new PollResult(track1, track2, track3, null);
+		}
+
+		static PollResult swipeError(String message)
+		{
+			return new PollResult(null, null, null, message);
+		}
+	}
+
 }
